Ticks on the offline product list are stored two seconds after the tap, and until then the rest of the screen's logic ignores them. Checking the list right after ticking the last product reports it as not completed. Saving the list within those two seconds lets the late tick mark a product again on the list just cleared. A reload in that window can show the product without its tick. Completion checks and reloads must respect every tick the user has made, saving must leave no mark behind, and toggling one product quickly should store only the final choice.

When the user taps a product, addOrRemoveOfflineProduct sets markedOfflineList at once and refreshes the view, but the flag that counts, addedToOfflineList, and the stored mark both wait for scheduleMark. That function posts a lambda to a new main-looper Handler with a delay of 2000 milliseconds and keeps no reference to it. From then on nothing in the presenter knows that a mark is waiting, and nothing can run it early or stop it.

The first consequence is in checkOfflineList. Its own comment says that the percentage is 100 only when every product has addedToOfflineList, and that a tick inside the delay does not count yet. Take a list of four products where three are stored and the user taps the fourth, then checks the list one second later. The present code gets a percentage below 100 and calls showNotCompleted, although the user sees four ticks. The reverse also happens: if all four are stored and one has just been unticked, the check still gets 100 and calls showCompleted.

The second consequence is worse, because it leaves wrong data behind. saveOfflineList collects the ids of products with addedToOfflineList, deletes their stored entries and clears both flags. Suppose "a" is stored and "b" was ticked one second before the save. Only "a" is passed to deleteOfflineProducts, then the flags are cleared, and one second later the posted lambda still runs. It sets addedToOfflineList on "b" to true and writes a mark for "b" with the current time. The list that was just finished now has a stored mark again, while markedOfflineList on "b" is false.

The third consequence concerns reloading. onOrderDetailLoaded replaces cateogries with the products of the response and then calls getOfflineList, which probably reads the stored ids to mark the new objects. A tick that is still waiting is not stored at that point, so the new object comes up without it. When the lambda fires, it sets the flag on the old ProductItem, which is no longer in the list, and writes the mark, so storage and screen disagree until the next load.

All three have the same cause: the waiting marks are not tracked. I therefore keep them in a list, pendingMarks, where each entry is a PendingMark that implements Runnable and holds the product and the chosen value. Because the entry itself is what the handler receives, removeCallbacks can withdraw it. Each of the three places can then decide what should happen to the marks that are still waiting.

The obvious alternative is to remove the delay and write on every tap. That would also close the window, but the delay looks deliberate: it postpones the write and the progress event. Another option is to let the completion check look at markedOfflineList instead of addedToOfflineList. That would fix the answer of checkOfflineList but not the stray write after a save, and the progress event would still lag behind the answer. Tracking the marks solves all of it and keeps the delay.

For checkOfflineList and the reload, the right action is to store the waiting marks immediately, which is what flushPendingMarks does. In the example with four products, the check now stores the fourth mark first, the percentage becomes 100 and showCompleted is called. With the pending untick, the same call brings the percentage below 100 and the result is showNotCompleted. If the write fails, addedToOfflineList is still set, exactly as it is today, so the check follows the user's choice even then.

For saveOfflineList, storing first would be pointless, since the save removes the marks anyway, so it discards them. In the example with "a" and "b", the call still deletes "a" and clears the flags, and nothing is left on the handler to write "b". A waiting untick needs no special treatment either: its product still has addedToOfflineList set to true, so its id is among those deleted and its stored entry goes away with the rest.

In onOrderDetailLoaded the flush has to come before cateogries is replaced, while the old products and their item count are still in place, so that progress is measured against the list the ticks belong to. It sits only in the branch with a non-empty category list. When the response has no categories, the old list stays in memory and its waiting marks run at their normal time, as they do now. The callback already calls the view directly, so it probably arrives on the main thread, which is also where the posted marks run, and pendingMarks therefore needs no lock.

Quick toggles need a decision about identity. A new tap on a product withdraws the entry that is still waiting for it and posts a fresh one, so tapping on and off within a second writes only false, two seconds after the last tap. Today the same taps write true and then false. I compare products with === rather than by id, because the same id can probably appear in more than one category, and each of those objects has its own flags. Replacing by id would drop the mark of one object and leave its addedToOfflineList out of step with its tick. Separate objects with one id keep separate entries, and the list preserves the order in which they were posted.

I considered skipping the write when the final value equals the current addedToOfflineList, since a tick followed by an untick ends where it began. I leave that out because a failed write also sets the flag, so equality does not prove that storage agrees. Writing the last choice is always correct and costs one call.

markProductOffline has to serve both a single mark and a batch. Today it refreshes the view and tracks progress itself on success. I let it return whether the write succeeded and move those two calls to its callers. A mark that runs on its own timer refreshes and tracks as before. In a flush, trackListProgress runs after each stored mark, because it probably reacts to exact percentages, and jumping over several marks at once could miss a step. The view is refreshed once at the end, and only if at least one write succeeded.

There are a few smaller details. takePendingMarks copies and empties the list before anything is stored, so a view callback that leads back into the presenter cannot process a mark twice. The handler is created lazily, because the present code creates one only when a mark is scheduled, and constructing the presenter should not start to require a main looper. The 2000 becomes MARK_DELAY_MILLIS in a private companion object. The comments on the delay, the completion check and the save describe the old behaviour, so they change too.

Tests should pin the behaviour down with a main looper whose time can be advanced. Ticking the last product and checking at once must give showCompleted and exactly one write, with no second write after two seconds. Ticking and then saving must produce no write when the time passes. Tapping on and off must store only false, and ticks on two products must each be stored. A reload with a tick waiting must write that mark before the offline list is read. A flush in which every write fails must not refresh the view.

@@ -42,18 +42,49 @@
     private var itemCount = 0
     private var cateogries: MutableList<OrderCategory> = mutableListOf()
 
-
-    private fun markProductOffline(product: ProductItem, marked: Boolean) {
+    /**
+     * Created when the first mark is scheduled, so that building the presenter needs no main
+     * looper.
+     */
+    private val markHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Marks that are shown but not stored yet, in the order they were posted. A product object is
+     * in here at most once, with the latest value chosen for it.
+     */
+    private val pendingMarks = mutableListOf<PendingMark>()
+
+    /**
+     * One tick or untick that waits for its delay. It is posted as the Runnable itself, so the
+     * handler can withdraw it again.
+     */
+    private inner class PendingMark(
+        val product: ProductItem,
+        private val marked: Boolean,
+    ) : Runnable {
+
+        override fun run() {
+            pendingMarks.remove(this)
+            if (store()) {
+                view.refreshView()
+                trackListProgress()
+            }
+        }
+
+        fun store(): Boolean = markProductOffline(product, marked)
+    }
+
+    /**
+     * Returns whether the stored write succeeded. Refreshing the view and tracking progress are
+     * left to the caller, because several marks can be stored in one go.
+     */
+    private fun markProductOffline(product: ProductItem, marked: Boolean): Boolean {
         product.addedToOfflineList = marked
         val result = markProductUseCase(
             SetOfflineItemUseCase.Params(product.id, marked, Date().time)
         )
-        // The view refreshes and progress is tracked only when the stored write succeeds; the
-        // in-memory flag is already set either way.
-        if (result.exceptionOrNull() == null){
-            view.refreshView()
-            trackListProgress()
-        }
+        // The in-memory flag is already set, whether or not the write succeeds.
+        return result.exceptionOrNull() == null
     }
 
     private fun deleteOfflineProducts(ids: List<String>) {
@@ -171,7 +202,7 @@
 
     fun addOrRemoveOfflineProduct(product: ProductItem, marked: Boolean) {
         // Only the display flag changes at once; addedToOfflineList and the stored mark follow
-        // after the delay.
+        // after the delay, or earlier when the list is checked or reloaded.
         product.markedOfflineList = marked
         view.refreshView()
         scheduleMark(product, marked)
@@ -179,8 +210,11 @@
     }
 
      fun checkOfflineList() {
-        // This is 100 only when every product has addedToOfflineList, so a tick still inside its
-        // two-second delay does not count yet, and an empty list shows not completed.
+        // Marks still inside their delay are stored first, so the answer matches the ticks on
+        // screen.
+        flushPendingMarks()
+        // This is 100 only when every product has addedToOfflineList, and an empty list shows not
+        // completed.
         if (getOfflineProgressPercent() == 100) {
             view.showCompleted()
         } else {
@@ -194,20 +228,60 @@
     }
 
     /**
-     * The stored mark is written 2 seconds later on the main thread and is not cancelled, so quick
-     * toggles each write in the order they were posted.
+     * The stored mark is written on the main thread 2 seconds after the last tap on the product. A
+     * new tap replaces the mark that is still waiting, so quick toggles write only the final value.
      */
     private fun scheduleMark(product: ProductItem, marked: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
-             markProductOffline(product, marked)
-        }, 2000)
-    }
-
-    /**
-     * Removes the stored entries for every marked product and then clears both flags on all
-     * products in memory.
+        withdrawPendingMark(product)
+        val mark = PendingMark(product, marked)
+        pendingMarks.add(mark)
+        markHandler.postDelayed(mark, MARK_DELAY_MILLIS)
+    }
+
+    /**
+     * Compares product objects and not ids, because two objects with the same id each have their
+     * own flags to update.
+     */
+    private fun withdrawPendingMark(product: ProductItem) {
+        val mark = pendingMarks.firstOrNull { it.product === product } ?: return
+        markHandler.removeCallbacks(mark)
+        pendingMarks.remove(mark)
+    }
+
+    /**
+     * Empties the queue and withdraws its marks from the handler, so none of them can run later.
+     */
+    private fun takePendingMarks(): List<PendingMark> {
+        val marks = pendingMarks.toList()
+        pendingMarks.clear()
+        marks.forEach { markHandler.removeCallbacks(it) }
+        return marks
+    }
+
+    /**
+     * Stores all waiting marks now. Progress is tracked after each one, so no percentage is
+     * jumped over, but the view is refreshed only once.
+     */
+    private fun flushPendingMarks() {
+        var anyStored = false
+        takePendingMarks().forEach { mark ->
+            if (mark.store()) {
+                anyStored = true
+                trackListProgress()
+            }
+        }
+        if (anyStored) {
+            view.refreshView()
+        }
+    }
+
+    /**
+     * Drops the marks that are still waiting, removes the stored entries for every marked product
+     * and then clears both flags on all products in memory.
      */
     fun saveOfflineList(){
+        // A mark that ran after this would put a product back on the list just cleared.
+        takePendingMarks()
         val products = getAllProducts()
         val productsId = extractOfflineMarkedProductIds(products)
         deleteOfflineProducts(productsId)
@@ -219,6 +293,9 @@
         // A null response, null categories or an empty category list all end in showEmpty.
         response?.categories?.let {
             if (it.isNotEmpty()) {
+                // Waiting marks belong to the products being replaced, so they are stored before
+                // the offline list is read for the new ones.
+                flushPendingMarks()
                 this.cateogries = it.toMutableList()
                 setItemCount()
                 addTodosCategory()
@@ -239,4 +316,9 @@
         // Failures go straight to the view, and loading is not hidden here.
         view.showFailure(failureType)
     }
+
+    private companion object {
+        /** Time between the last tap on a product and the stored write. */
+        const val MARK_DELAY_MILLIS = 2000L
+    }
 }
